When the barcode service binds but never reports itself ready, the background readiness check polls it every half second with no end. The connected broadcast never comes, and the app gets no signal that it should stop waiting. Integrators want a way to cap how long one readiness check may run, through a call named setReadyTimeout that takes milliseconds. After that limit the check should stop quietly and wait for the next connect notification. A timeout of 0 means no limit and stays the default, so current behaviour is unchanged. Negative values should be rejected with S_ERR.

Today the readiness runnable wakes on a notify and reads the service version. For services at 1.2.86 or newer it then loops on reader.isReady(). The loop condition is only `!isReady && running`, and between attempts it calls lock.wait(500). If the remote side keeps answering false, or keeps throwing RemoteException, nothing ends the cycle except deinit stopping and interrupting the thread. The connected broadcast never goes out, and the thread stays busy polling when it could be waiting for the next notify.

I want an opt-in bound on a single readiness cycle. It is an instance field, readyTimeoutMs, in milliseconds, and 0 means unlimited. It is volatile because the readiness thread reads it while the app thread sets it. A public setReadyTimeout(long) sets it and follows the file's convention of answering with a ReturnCode. It returns S_OK on success and S_ERR for a negative value, and it throws nothing, like setCallback. The field lives on the instance, so deinit followed by getInstance creates a fresh service and the limit returns to 0. Callers who want the limit after reinitialising have to set it again.

In the loop I copy the timeout into a local and take System.nanoTime() as the start, both just before the inner while. Reading the value once per cycle keeps each cycle's deadline fixed even if the setter runs during the cycle. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch the bound. In the not-ready branch I compute the elapsed milliseconds. If a limit is set and it has been reached, I log a warning and break out of the inner loop. Control then goes back to the outer `while (running)`, which waits on lock again. A later notifyConnected, which ReaderManager already issues when it sees connected, starts a fresh cycle with a fresh deadline.

I considered sending a separate "not ready" broadcast instead. That would add a new intent other apps might start to depend on, and the task only asks for the polling to stop. I also rejected simply counting iterations. The wait can return early on a stray notify, so counts would not match time. A time-based bound with a shortened last wait is more honest.

The shortened wait matters for small limits. With a limit set, the wait becomes Math.min(500, timeoutMs - elapsed). That value is always at least 1, because we only reach the wait when elapsed is below the limit. So it never turns into wait(0), which would block forever. The result is one final isReady check at roughly the deadline rather than up to 500 ms past it.

Here are examples for a not-yet-ready 1.2.86 service. With the default of 0 the code behaves as today: checks near 0, 500, 1000 ms and so on, with no end. With a limit of 1200 the checks happen near 0, 500, 1000 and 1200 ms. The elapsed time then meets the limit, the warning is logged, and the thread goes back to waiting with no broadcast. With a limit of 100 there is a check at 0, a 100 ms wait, one more check, and then the cycle gives up. For a service older than 1.2.86, isReady becomes true on the first pass, so the limit never applies.

The class comment on the runnable says every cycle ends with the connected broadcast. That is no longer true, so I amend it to mention the timeout exit. The comment above the inner loop also lists the ways polling ends, so it gains the timeout. Stop and interrupt behave exactly as before. The interrupt still returns from either wait, and `running` is still checked by the loop condition. None of the existing public members change shape, so ReaderManager's calls compile and behave the same.

A test should cover several cases. A fake IReaderService on a new version that always returns false from isReady, with a limit set, should see no SERVICE_CONNECTED broadcast after the limit. Its isReady call count should stop growing, and a second notifyConnected should start polling again. Setting -1 should return S_ERR and leave the previous value. Setting 0 after a positive value should restore endless polling.

@@ -59,6 +59,25 @@
     Object lock = new Object();
 
     private ReaderReadyRunnable readyRunnable = null;
+
+    /**
+     * Upper bound in milliseconds for one readiness cycle, 0 for no limit; volatile because the
+     * readiness thread reads it.
+     */
+    private volatile long readyTimeoutMs = 0;
+
+    /**
+     * Limits how long one readiness cycle polls the remote service before giving up without the
+     * connected broadcast; 0, the default, polls until ready or stopped.
+     * Return     : S_OK if set, S_ERR for a negative value, which leaves the old limit
+     */
+    public ReturnCode setReadyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            return ReturnCode.S_ERR;
+        }
+        readyTimeoutMs = timeoutMs;
+        return ReturnCode.S_OK;
+    }
 
     /**
      * The readiness thread starts at construction and blocks on lock until notifyConnected is
@@ -268,8 +287,8 @@
     }
 
     /**
-     * Each notify starts one readiness cycle that ends with the connected broadcast, after which
-     * the thread waits again.
+     * Each notify starts one readiness cycle that ends with the connected broadcast, or without it
+     * once the ready timeout runs out, after which the thread waits again.
      */
     private class ReaderReadyRunnable implements Runnable {
         private volatile boolean running;
@@ -303,7 +322,9 @@
                     boolean isReady  = false;
                     String sServiceVer = getReaderVersion();
                     // Polls every 500 ms, and the wait releases lock in between, until the service
-                    // is ready or stop is called.
+                    // is ready, stop is called or the ready timeout, when set, runs out.
+                    long timeoutMs = readyTimeoutMs;
+                    long startTime = System.nanoTime();
                     while (!isReady && running) {
                         Log.i(TAG, "[ReaderReadyRunnable] sServiceVer.compareTo = " + compareVersion(sServiceVer, "1.2.86"));
                         if (compareVersion(sServiceVer, "1.2.86") < 0) {
@@ -329,9 +350,17 @@
                             readyIntent.putExtra("PackageName", context.getPackageName());
                             context.sendBroadcast(readyIntent);
                         } else {
+                            // Past the timeout the cycle ends without the connected broadcast and
+                            // the thread waits for the next notify.
+                            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                            if (timeoutMs > 0 && elapsed >= timeoutMs) {
+                                Log.w(TAG, "[ReaderReadyRunnable] Service not ready after " + elapsed + " ms, stop polling");
+                                break;
+                            }
 
                             try {
-                                lock.wait(500);
+                                // The last wait is shortened so the final check falls on the deadline.
+                                lock.wait(timeoutMs > 0 ? Math.min(500L, timeoutMs - elapsed) : 500);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 return;
